The six level methods in NotesV2Log each carry their own copy of the same steps: check the logging switch, write to Logcat, forward to analytics. Four of them forward only while logging is on, and e and wtf forward always, but that difference shows only in where a brace closes. It is easy to miss or break when a level is touched. Please have the rule stated once and shared by all levels. Callers must see no difference in Logcat or analytics output, apart from extra logger frames in a trace that wtf records.

The methods d, i, v and w have the same body apart from one call. Each tests sIsLoggingEnabled, calls the matching Log method, and calls crashlyticsLog inside the same block. The methods e and wtf look almost identical, but their crashlyticsLog call sits after the block closes, so it runs whether or not the switch is on. The code is correct today. The trouble is that the policy is spread over six bodies and expressed purely by the position of a closing brace.

That position matters. If someone tidies e to look like w, errors silently stop reaching analytics whenever local logging is off, and nothing in Logcat gives a hint, because Logcat is silent then too. In e a comment explains the placement, but wtf has the same placement with no comment. I want one method that states which levels are forwarded regardless, with the public methods only naming their level.

The Android priorities already give me the vocabulary. Verbose, debug, info, warn, error and assert are increasing integers, and the two levels that always forward are exactly the two at the top. So a private log method taking a priority can say it as a comparison: when logging is off and the priority is below Log.ERROR, stop; otherwise forward. No extra boolean parameter is needed, and a call such as log(Log.WARN, tag, msg) reads clearly where a trailing true or false would not.

For the Logcat half I considered a switch that calls Log.d, Log.i and so on, but that only moves the repetition somewhere else. Passing the Log method in as a function would need an interface of its own for six one-line callers. Log.println takes the priority as an argument and writes the same kind of entry as the plain two-argument methods, so it covers verbose through error. The message text and tag go through untouched.

Log.wtf is the exception. It reports a condition that should never happen, and the platform may do more than print, such as recording a trace or, depending on configuration, ending the process. Replacing it with Log.println at Log.ASSERT would lose that. So writeToLogcat sends Log.ASSERT to Log.wtf and everything else to Log.println. The one thing a reader of such a trace could notice is two more frames from this class, log and writeToLogcat, between wtf and the platform call. I accept that.

Take d("Net", "timeout") with logging off. At present the test fails and the method ends, so neither Logcat nor analytics gets anything. In the new form the switch is false, Log.DEBUG is 3 and Log.ERROR is 6, so log returns early with the same outcome. With logging on, the present body writes the debug entry and then forwards "Net/timeout"; the new path writes through Log.println at priority 3 and then forwards the same "Net/timeout".

Now e("Net", "timeout") with logging off. Today the block is skipped and crashlyticsLog still sends "Net/timeout". In the new method the first branch is skipped, 6 < 6 is false, and control falls through to crashlyticsLog with the same text. The strict comparison is the important detail here: with <= errors would be dropped. For wtf the priority is 7, so it falls through too, and with logging on it still reaches Log.wtf before the forward.

The order of the two steps needs care as well. Logcat comes first in every present body, and I keep that, so if the platform call throws, the forward does not happen, just as now. That is relevant because some callers pass e.getMessage(), which can be null. With logging on, Log.println probably treats a null message the same way Log.e does, and with logging off the "%s/%s" format still yields "ExceptionTag/null". I also read the switch only once per call, using else if rather than a second test, so a toggle from another thread cannot split the decision for a low level in a way the present code could not.

All public signatures stay as they are, so calls such as NotesV2Log.i("Update", "Offline") compile unchanged. The comment explaining the unconditional forward moves from e to the shared method, where it now covers wtf too. The opening comment of the class still describes the behaviour correctly, but I reword it to say that the rule lives in one shared private method, since that is where the next maintainer should look.

A test should pin the matrix of six levels against the switch on and off, using a fake analytics service: with it off, only e and wtf forward, each exactly once; with it on, all six forward once with the "tag/msg" text. It should also check that each level lands in Logcat at its own priority and that wtf still goes through Log.wtf. Any existing test that mocks Log.d or Log.e statically would have to expect Log.println instead; whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log behind a static on/off switch and mirrors messages to an analytics
  * service. The two setters fill shared static state. Until logging is enabled nothing reaches
  * Logcat, and until a service is set each forwarding attempt fails inside crashlyticsLog and is
- * swallowed. d, i, v and w forward only when logging is enabled, while e and wtf forward in every
- * case. The varargs overloads build their message through formatStringSafe first.
+ * swallowed. The level methods share one private log method, which forwards d, i, v and w only when
+ * logging is enabled, and e and wtf in every case. The varargs overloads build their message
+ * through formatStringSafe first.
  */
 package dalmefen.com.notesv2library.common.util;
 
@@ -46,10 +47,7 @@
      * @see android.util.Log#d(String, String)
      */
     public static void d(String tag, String msg) {
-        if (sIsLoggingEnabled) {
-            Log.d(tag, msg);
-            crashlyticsLog(tag, msg);
-        }
+        log(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -60,39 +58,23 @@
      * @see android.util.Log#e(String, String)
      */
     public static void e(String tag, String msg) {
-        if (sIsLoggingEnabled) {
-            Log.e(tag, msg);
-        }
-        // Runs outside the check, so errors reach analytics even when local logging is off.
-        crashlyticsLog(tag, msg);
+        log(Log.ERROR, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (sIsLoggingEnabled) {
-            Log.i(tag, msg);
-            crashlyticsLog(tag, msg);
-        }
+        log(Log.INFO, tag, msg);
     }
 
     public static void v(String tag, String msg) {
-        if (sIsLoggingEnabled) {
-            Log.v(tag, msg);
-            crashlyticsLog(tag, msg);
-        }
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (sIsLoggingEnabled) {
-            Log.w(tag, msg);
-            crashlyticsLog(tag, msg);
-        }
+        log(Log.WARN, tag, msg);
     }
 
     public static void wtf(String tag, String msg) {
-        if (sIsLoggingEnabled) {
-            Log.wtf(tag, msg);
-        }
-        crashlyticsLog(tag, msg);
+        log(Log.ASSERT, tag, msg);
     }
 
     /**
@@ -184,4 +166,30 @@
             //Do nothing
         }
     }
+
+    /**
+     * Common path of every level method. Logcat gets the message only while logging is enabled.
+     * Analytics gets it then too, and from Log.ERROR upwards also while logging is off.
+     */
+    private static void log(int priority, String tag, String msg) {
+        if (sIsLoggingEnabled) {
+            writeToLogcat(priority, tag, msg);
+        } else if (priority < Log.ERROR) {
+            return;
+        }
+        // Errors get here even when local logging is off, so they still reach analytics.
+        crashlyticsLog(tag, msg);
+    }
+
+    /**
+     * Log.ASSERT goes through Log.wtf, which may do more than print a line. The other levels differ
+     * only in the priority they print with.
+     */
+    private static void writeToLogcat(int priority, String tag, String msg) {
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, msg);
+        } else {
+            Log.println(priority, tag, msg);
+        }
+    }
 }
